The buttons of this dialog do nothing until a listener is set. A single-button dialog that only shows a message needs a positive listener just to close, or it can never be closed by its button; the same goes for the negative button. Every caller also has to dismiss the dialog by hand inside its listener. A button with no listener (or a null one) should close the dialog. Callers should also be able to have the dialog close itself after their listener has run. Dialogs that rely on today's "stay open unless dismissed" behaviour must keep working unchanged.

Today the constructor hides the title and message, and for type 2 hides the negative button and its divider. It does not touch click handling on either button. That is only set in setOnPositiveClick and setOnNegativeClick, which pass the caller's listener straight to the button's setOnClickListener. Until one of those setters runs, a button has no click behaviour at all. Passing null is no better, because the button then has no handler and clicking it does nothing.

That is the gap. A type-2 dialog exists to show one message with one button. If the caller only sets the content, the positive button shows whatever text the layout gives it, and tapping it leaves the dialog on screen. The same happens with the negative button of a type-1 dialog whose caller only wired the positive side. The second awkwardness follows from the comment on setOnPositiveClick: the dialog stays open unless the listener dismisses it. The message dialogs in the base activity and fragment classes declare the dialog final before passing an anonymous listener. That is probably so they can call dismiss on it from inside, which is boilerplate every caller repeats.

I want the dialog itself to own the click handling on both buttons. The setters then only record which listener to run. In the constructor I install one internal listener per button. Each forwards to a shared private method with the listener currently stored for that button, read at click time. Because it is read at click time, calling a setter a second time still replaces the behaviour, exactly as calling setOnClickListener twice does today. The setters store into two new fields, mPositiveListener and mNegativeListener, instead of touching the button's handler.

The shared handler has two cases. With no stored listener, it dismisses the dialog, so an unwired button closes it instead of being dead. With a listener, it runs that listener with the clicked view, which is still the button, so listeners that inspect their argument see the same thing as before. Afterwards it dismisses only if a new flag, mDismissOnClick, is on and the dialog is still showing. The flag defaults to false and is set through a public setDismissOnClick. The isShowing check keeps a listener that already dismissed, or one that moved on to another screen, from triggering a second dismissal.

I considered making every click dismiss after the listener, with no flag. That would change behaviour for any caller whose listener deliberately keeps the dialog open, for example to validate something first. The comment on the setters promises that a listener controls closing, and I do not want to break that silently. An opt-in flag keeps every existing dialog identical. I also considered a dismiss-flag parameter on the setters, but that doubles the four overloads for one boolean. A single setter fits the way callers already build the dialog step by step.

Two examples. A type-2 dialog built with a context and 2, then setContent with some text and shown, currently has a positive button that ignores clicks. With the new handling, the stored positive listener is null, so a click dismisses the dialog. Second, take a type-1 dialog whose positive listener only records a choice. Today it stays open after the click, and it still does by default. After setDismissOnClick(true), the listener runs first and the dialog then closes, because it is still showing. Passing null to setOnNegativeClick used to leave that button inert; now it makes the button close the dialog. That and the unwired buttons above are the only differences an existing caller could notice. Callers that pass real listeners see the same order and the same results.

Other pieces have to move with it. The class Javadoc should say that unwired buttons close the dialog and that auto-dismiss is opt-in. The comment on setOnPositiveClick is no longer accurate as written: the listener no longer replaces the button's handler, it replaces the default dismissal. It should also mention the new option. The header comment about setters filling and revealing views stays true. The type check stays as it is. A hidden negative button on a type-2 dialog still gets the internal handler, but it cannot be clicked while it is gone, so that is harmless. The subclass used for exit confirmation cannot reach the private binding, so it cannot have been setting handlers directly. It should be unaffected, though I still have to check that it calls only the public setters.

For tests, I want to pin down several cases: clicking the positive button of a type-2 dialog with no listener dismisses it, and setting a null negative listener makes that button dismiss too. A listener that does not dismiss must leave the dialog showing while the flag is off. With the flag on, the listener must run exactly once and the dialog must end up dismissed. Finally, a listener that dismisses by itself, with the flag on, must not cause an error or a second dismissal. The existing test that picks the shown SimpleDialog from the shadow dialogs probably clicks through a listener-backed button. It should pass unchanged, and confirming that is a good regression check.

The new code uses only things the file already has: Dialog's dismiss and isShowing, View.OnClickListener, and anonymous listener classes, the same style the callers use. So no import is needed.

@@ -16,11 +16,16 @@
 
 /**
  * Title, message and one or two buttons. Type 1 shows negative and positive buttons, type 2 only
- * the positive one. Title and message stay hidden until they are set.
+ * the positive one. Title and message stay hidden until they are set. A button without a listener
+ * closes the dialog; a button with one closes it only if the listener does, or if dismiss-on-click
+ * has been turned on.
  */
 public class SimpleDialog extends Dialog {
 
     private final DialogSimpleBinding mBinding;
+    private View.OnClickListener mPositiveListener;
+    private View.OnClickListener mNegativeListener;
+    private boolean mDismissOnClick;
 
     public SimpleDialog(Context context, int type) {
         super(context, R.style.CommonDialog);
@@ -36,6 +41,20 @@
             mBinding.btnDialogNegative.setVisibility(View.GONE);
             mBinding.viewDialogLine.setVisibility(View.GONE);
         }
+        // The dialog owns the button handlers; the setters only choose which listener they run,
+        // read at click time so a later setter call still takes effect.
+        mBinding.btnDialogPositive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick(mPositiveListener, v);
+            }
+        });
+        mBinding.btnDialogNegative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick(mNegativeListener, v);
+            }
+        });
     }
 
     public SimpleDialog(Context context, int type, String title, String msg) {
@@ -68,9 +87,9 @@
 
     public void setOnPositiveClick(CharSequence text, View.OnClickListener listener) {
         mBinding.btnDialogPositive.setText(text);
-        // The listener replaces the button's click handling, so the dialog stays open unless the
-        // listener dismisses it.
-        mBinding.btnDialogPositive.setOnClickListener(listener);
+        // The listener replaces the default dismissal, so the dialog stays open unless the listener
+        // dismisses it or dismiss-on-click is on. A null listener restores the default dismissal.
+        mPositiveListener = listener;
     }
 
     public void setOnPositiveClick(int textId, View.OnClickListener listener) {
@@ -79,10 +98,31 @@
 
     public void setOnNegativeClick(CharSequence text, View.OnClickListener listener) {
         mBinding.btnDialogNegative.setText(text);
-        mBinding.btnDialogNegative.setOnClickListener(listener);
+        mNegativeListener = listener;
     }
 
     public void setOnNegativeClick(int textId, View.OnClickListener listener) {
         setOnNegativeClick(getContext().getString(textId), listener);
     }
+
+    /**
+     * When on, the dialog dismisses itself after a button's listener has run. Off by default, so
+     * listeners keep deciding whether the dialog closes.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+    }
+
+    private void handleClick(View.OnClickListener listener, View v) {
+        if (listener == null) {
+            // A button nobody has wired up still closes the dialog instead of doing nothing.
+            dismiss();
+            return;
+        }
+        listener.onClick(v);
+        // The listener may already have dismissed the dialog itself.
+        if (mDismissOnClick && isShowing()) {
+            dismiss();
+        }
+    }
 }
